The level outcome tests repeat the same steps in almost every case. Each one taps a menu button by its menu and button name and then checks the resulting screen by hand. The race clock is pushed with an inline assignment followed by a frame wait. The saved preference is compared with the in-memory record in slightly different ways from test to test. Because of this, the checks drift. The game-over retry never confirms it actually reached game over, and only one continue path checks the generated level's id. The outcome steps should be expressed once, so every test checks them the same way and at least as strictly as today.

Each test here drives a play screen to an outcome and then inspects what follows. The same small sequences come back again and again. Continue is tapped with `tapMenuButton(play, "levelEndMenu", "continueButton")` or the game-over variant, followed by a mix of `assertTrue(screen() instanceof PlayScreen)`, `assertNotSame(play, screen())` and `assertEquals(n, PlayScreen.currentLevelData.levelID)`. Main menu is tapped and followed by `assertTrue(screen() instanceof MainMenuScreen)`. The clock is moved by `run(() -> play.SECONDS_TIME = ...)` plus `frames(3)`. The saved result is compared through `GameData.prefs.getString("level" + n)` against `GameData.levelData[n]`.

Because every test spells these out by hand, each picks a different subset of checks. The first test's continue checks `instanceof PlayScreen`, the level data id and `PlayScreen.currentLevel.id`, but not that a new screen was made. The last-level test checks `assertNotSame` and the level data id, but not the generated level's id. The game-over retry checks `assertNotSame` and the level data id, but only casts the screen. The inconsistency is a product of the duplication, not of any deliberate difference between the cases.

The clock handling shows the same problem. In the timeout test, the first screen's state is asserted after each clock change. The retry screen gets its clock set to `timeout + 1` and then has its main menu button tapped with no check that the game is actually over. If the retry did not reach game over, the failure would only show up indirectly, as a main menu that did not appear. It would look like a menu problem rather than a timeout problem.

The stored-record comparison has the same gap. The first test asserts `saved.toString()` against `prefs.getString("level3")`. The second test reads `best` from the preferences alone and only later compares `best` with both the preference and `levelData[1].toString()`. The first run's record is never checked for agreement between memory and storage at the moment it is taken.

I want each of these sequences to exist once, next to `finish`, `move` and `tapMenuButton`. Each should carry the strictest form any test uses today. I will add four private helpers. The first taps continue on a named menu, asserts a new `PlayScreen` distinct from the old one, asserts both `currentLevelData.levelID` and `currentLevel.id` equal the expected level, and returns the new screen. The second taps main menu on a named menu and asserts a `MainMenuScreen`. The third moves the clock relative to the level's timeout and lets three frames run. The fourth asserts that the stored preference equals the in-memory record's `toString` form and returns that record.

For the clock helper, I considered taking an absolute number of seconds. The lines only show `play.SECONDS_TIME` being assigned expressions built from `PlayScreen.currentLevel.timeout`, and every use is "timeout plus or minus something". Taking the offset and doing the addition inside the lambda keeps the expression type exactly as it is today, whatever numeric type `timeout` and `SECONDS_TIME` share. It also still reads `currentLevel` when the runnable executes rather than at the call site, as the current lambdas do. The values stay the same. The first screen is set to timeout plus -0.5f, which equals timeout minus 0.5f, and expects `GAME_RUNNING`. It is then set to timeout plus 0.5f and expects `GAME_OVER`. The retry gets timeout plus 1, as before.

I also considered folding the pedal press into the clock helper, the way `finish` does. The timeout test presses the pedal once and then moves the clock twice on the same screen, so pressing inside the helper would press it a second time mid-race. The pedal stays explicit at the call sites.

The continue helper takes the menu name as well as the expected level, because continue exists on both `levelEndMenu` and `gameOverMenu` with different meanings. On level end it means the next level. After level 18 it means level 18 again. On game over it means a retry. The menu and the expected level are the only things that vary, so the three calls read as `tapContinue(play, "levelEndMenu", 4)`, `tapContinue(play, "levelEndMenu", 18)` and `tapContinue(play, "gameOverMenu", 2)`.

Taking the strictest form everywhere adds checks in some places. The first test now also asserts that continuing from level 3 gives a different screen. That matches the other two continue paths, which already assert a new screen. The last-level and retry tests now also assert `currentLevel.id`, which must agree with the level data id in the same way it does for level 4. The retry returned by the helper is already known to be a `PlayScreen`, so the unchecked cast disappears. No existing check is lost.

In the timeout test, after the retry's clock moves past the limit, I add `assertEquals(PlayScreen.GAME_OVER, retry.state)` before tapping main menu. This mirrors the assertion made on the first screen under the same conditions. The pedal was pressed and the clock is past the timeout, so the game must be over. It turns an indirect failure into a direct one.

Here is the saved-record helper in the first test. With level 3 finished and all coins collected, `savedRecord(3)` asserts that `prefs.getString("level3")` equals `GameData.levelData[3].toString()`. That is the check written inline today. It then returns the record for the completion, star, score and time assertions. The comment about the stored form moves into the helper's doc, since it describes the helper now. The level 4 unlock check reads a different level's preference through `LevelData.createLevelData`, so it stays inline.

In the second test, `best` becomes `savedRecord(1).toString()`. Today `best` is the raw preference string. With the helper it is the record's string, and the helper has just asserted that the two are equal, so the value of `best` is the same whenever the old test would pass. After the zero-coin run, `assertEquals(best, savedRecord(1).toString())` covers both original comparisons. The helper asserts that the preference equals the current record, and the outer assert says the current record equals the best one. The preference is therefore unchanged too. The comment saying both the stored string and the in-memory record must be unchanged remains accurate.

The main-menu helper replaces the two tap-and-check pairs in the second and fourth tests. It keeps the tap-then-check order, so a screen switch that did not happen still fails at the same assertion.

Imports need no change. `assertNotSame` moves into the continue helper, `assertFalse` is still used in the timeout test, and `LevelData`, `Button` and `Body` remain in use. The class comment at the top still describes the flow accurately: start a level, force the outcome, run a few frames, tap a menu button, check the current screen.

@@ -71,6 +71,44 @@
 		tap(play.getCamera(), (Button) field(field(play, menu), button));
 	}
 
+	/**
+	 * Taps continue on the given menu and checks that a new play screen runs the expected level, with
+	 * the level data and the generated level agreeing on the id.
+	 */
+	private static PlayScreen tapContinue(PlayScreen play, String menu, int expectedLevel) {
+		tapMenuButton(play, menu, "continueButton");
+		assertTrue(screen() instanceof PlayScreen);
+		assertNotSame(play, screen());
+		assertEquals(expectedLevel, PlayScreen.currentLevelData.levelID);
+		assertEquals(expectedLevel, PlayScreen.currentLevel.id);
+		return (PlayScreen) screen();
+	}
+
+	/** Taps the main menu button on the given menu and checks that the main menu is shown. */
+	private static void tapMainMenu(PlayScreen play, String menu) {
+		tapMenuButton(play, menu, "mainMenuButton");
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	/**
+	 * Sets the race clock to the current level's timeout plus the given offset, then lets the screen
+	 * run a few frames so it can react to the new time.
+	 */
+	private static void setClockRelativeToTimeout(final PlayScreen play, final float offset) {
+		run(() -> play.SECONDS_TIME = PlayScreen.currentLevel.timeout + offset);
+		frames(3);
+	}
+
+	/**
+	 * Checks that the stored preference of the level equals the in-memory record's toString form and
+	 * returns that record.
+	 */
+	private static LevelData savedRecord(int levelID) {
+		LevelData saved = GameData.levelData[levelID];
+		assertEquals(saved.toString(), GameData.prefs.getString("level" + levelID));
+		return saved;
+	}
+
 	@Test
 	public void theLevelEndSavesTheResultOpensTheNextLevelAndContinuePlaysIt() {
 		PlayScreen play = PlayTest.startLevel(3);
@@ -84,38 +122,31 @@
 		assertEquals(level.timeSecondPoint * (int) (level.timeout - PlayScreen.time) + level.coinCreatedCount * level.coinPoint
 				- PlayScreen.crashCount * level.crashPoint, PlayScreen.score);
 		assertEquals(3, PlayScreen.starCount);
-		LevelData saved = GameData.levelData[3];
+		LevelData saved = savedRecord(3);
 		assertTrue(saved.isCompleted);
 		assertEquals(3, saved.starEarned);
 		assertEquals(PlayScreen.score, saved.score);
 		assertEquals(AbstractScreen.getScreenTimeMMSS(PlayScreen.time), saved.time);
-		// The stored preference must equal the record's toString form.
-		assertEquals(saved.toString(), GameData.prefs.getString("level3"));
 		// Finishing level 3 writes level 4 as unlocked into the preferences.
 		assertTrue(LevelData.createLevelData(GameData.prefs.getString("level4")).isUnlocked);
 
-		tapMenuButton(play, "levelEndMenu", "continueButton");
-		assertTrue(screen() instanceof PlayScreen);
-		assertEquals(4, PlayScreen.currentLevelData.levelID);
-		assertEquals(4, PlayScreen.currentLevel.id);
+		tapContinue(play, "levelEndMenu", 4);
 	}
 
 	@Test
 	public void aWorseResultIsNotSavedAndMainMenuGoesBack() {
 		// The first run collects every coin, which makes its saved record the best one.
 		finish(PlayTest.startLevel(1), PlayScreen.currentLevel.coinCreatedCount);
-		String best = GameData.prefs.getString("level1");
+		String best = savedRecord(1).toString();
 
 		PlayScreen play = PlayTest.startLevel(1);
 		// The second run collects no coins, so it earns zero stars and must leave both the stored
 		// string and the in-memory record unchanged.
 		finish(play, 0);
 		assertEquals(0, PlayScreen.starCount);
-		assertEquals(best, GameData.prefs.getString("level1"));
-		assertEquals(best, GameData.levelData[1].toString());
+		assertEquals(best, savedRecord(1).toString());
 
-		tapMenuButton(play, "levelEndMenu", "mainMenuButton");
-		assertTrue(screen() instanceof MainMenuScreen);
+		tapMainMenu(play, "levelEndMenu");
 	}
 
 	@Test
@@ -126,11 +157,9 @@
 		finish(play, 0);
 		assertEquals(PlayScreen.GAME_LEVEL_END, play.state);
 
-		tapMenuButton(play, "levelEndMenu", "continueButton");
 		// Continue after the last level gives a new screen on level 18 again rather than a level
 		// beyond it.
-		assertNotSame(play, screen());
-		assertEquals(18, PlayScreen.currentLevelData.levelID);
+		tapContinue(play, "levelEndMenu", 18);
 	}
 
 	@Test
@@ -139,27 +168,21 @@
 		PlayTest.pressPedal(play);
 		// Half a second before the timeout the race keeps running; half a second after it, the
 		// game is over, which brackets the limit.
-		run(() -> play.SECONDS_TIME = PlayScreen.currentLevel.timeout - 0.5f);
-		frames(3);
+		setClockRelativeToTimeout(play, -0.5f);
 		assertEquals(PlayScreen.GAME_RUNNING, play.state);
-		run(() -> play.SECONDS_TIME = PlayScreen.currentLevel.timeout + 0.5f);
-		frames(3);
+		setClockRelativeToTimeout(play, 0.5f);
 		assertEquals(PlayScreen.GAME_OVER, play.state);
 		assertEquals("Time is up!", PlayScreen.failReason);
 		assertFalse(GameData.levelData[2].isCompleted);
 
 		// On game over, continue retries the same level in a new screen.
-		tapMenuButton(play, "gameOverMenu", "continueButton");
-		final PlayScreen retry = (PlayScreen) screen();
-		assertNotSame(play, retry);
-		assertEquals(2, PlayScreen.currentLevelData.levelID);
+		final PlayScreen retry = tapContinue(play, "gameOverMenu", 2);
 		// The retry is started with the pedal, as the first screen was, before its clock is pushed
 		// past the limit.
 		PlayTest.pressPedal(retry);
 
-		run(() -> retry.SECONDS_TIME = PlayScreen.currentLevel.timeout + 1);
-		frames(3);
-		tapMenuButton(retry, "gameOverMenu", "mainMenuButton");
-		assertTrue(screen() instanceof MainMenuScreen);
+		setClockRelativeToTimeout(retry, 1);
+		assertEquals(PlayScreen.GAME_OVER, retry.state);
+		tapMainMenu(retry, "gameOverMenu");
 	}
 }
